The reader's Goto dialog tests check the hadith label under the seek bar only once, for chapter 3 at progress 4. Nothing checks that the label keeps following the bar after the chapter is switched in the chooser. Nothing checks that moving the bar back to its start reads and opens the first hadith. Nothing checks that a chapter chosen from a shortened name shows its own name in full. The suite should cover these cases, so that a label drifting from what Goto opens, or a stale chapter name, is caught. No existing check should be weakened.

The test drives the Goto dialog through a few helpers. `openGoto` presses the menu key and taps "Goto". `chapterName` reads `txtSurahName`. `pickChapter` taps that field, picks an entry in the "Chapter Names" chooser and presses a button. `pressGoto` clicks `ButtonGoto` and follows the new reader until its pages are ready. Each test then checks the page text for "chapter N, hadith M.".

The hadith label `txtAyah` is checked in exactly one place, the first test. That check builds the expected string inline from `ArabicUtilities.reshape(" الحديث").trim()` plus two spaces and the number, then reads the TextView by hand. Every later bar movement in the file goes straight to `pressGoto` without looking at the label. The only link between what the dialog says and what it opens is therefore the single pair progress 4, label "  5", page "chapter 3, hadith 5.".

That leaves real gaps. After `pickChapter` switches the dialog to chapter 4 in the SD-card test, the bar's maximum and the opened page are checked, but the label is not. A dialog that showed "  2" only for the original chapter's bar, or kept a stale number after the switch, would pass. The start of the bar is never exercised either. The plus-one mapping is checked at 4 and at 1, and the end is checked through `getMax()`, but neither is ever checked at progress 0. That is the boundary where an off-by-one in the label would first show. Finally, the shortened name "كتاب الحيض..." is only ever the starting name. No test chooses a different chapter while the dialog shows a shortened name and then checks that the new name is the chosen chapter's own, unshortened.

I want to add the missing cases rather than touch the existing assertions. I start with two small helpers next to `chapterName`. `hadithLabel` reads `txtAyah`. `expectedLabel` takes a 1-based number and builds the same reshaped word plus two spaces plus the number that the first test spells out today. The first test's inline assertion then becomes `assertEquals(expectedLabel(5), hadithLabel(gotoDialog))`, which compares exactly the same two strings as before, so nothing is loosened.

I also considered leaving the inline form and copying it into each new place. The reshape-and-trim expression is easy to get subtly wrong, though; the number of spaces matters. With five more label checks, one helper is clearer and keeps them identical. Another option was to read the label only from the page after Goto. That misses the point, because the label is what the user reads before pressing Goto.

Two existing flows gain a label assertion, and two new tests join them. In the first test, right after `bar.setProgress(1)`, the label must read `expectedLabel(2)`, tying the comment "Progress 1 opens hadith 2" to what is displayed as well as to the page. In the SD-card test, after the chooser switches to chapter 4 and `getMax()` is confirmed to be 1, setting progress 1 must show `expectedLabel(2)` before Goto opens "chapter 4, hadith 2.". That pins the label to the newly chosen chapter's bar.

The first new test opens the reader at chapter 3, hadith 1 (`openReader(2, 0)`). It moves the bar to 3, where the label must be `expectedLabel(4)`, and then back to 0, where it must be `expectedLabel(1)`. Goto must then open "chapter 3, hadith 1.". I move the bar away first on purpose. The dialog probably starts with progress 0 for hadith 1, and setting a SeekBar to its current progress does not fire the change listener, so setting 0 directly would test nothing. The two values together show the mapping works in both directions across the boundary.

The second new test also starts on chapter 3 and first confirms the shortened "كتاب الحيض...", as the first test already does. It then picks chapter 2 (index 1) with OK. Chapter 2 is free, and its file must exist, since other tests open the reader on it, so no download or buy prompt should appear. The dialog must then show "كتاب المياه" whole, the same name the cancel test expects for chapter 2. Setting progress 1 must read `expectedLabel(2)`, and Goto must open "chapter 2, hadith 2.". Chapter 2 has at least two entries, because `openReader(1, 1)` works elsewhere, so hadith 2 is a safe target. I do not assert chapter 2's bar maximum, because nothing in these tests establishes its entry count.

As a worked example, under the present lines the SD-card test passes whether the label after the switch reads "  2", "  1" or the old chapter's value. With the new lines it passes only if the label reads the reshaped word followed by "  2". In the first new test, moving from 3 to 0 currently has no coverage at all. With the new lines it requires the label to change from the reshaped word plus "  4" to the reshaped word plus "  1", and the page to contain "chapter 3, hadith 1.". I leave the locked-chapter test and its buy dialog exactly as they are; the new tests go just before it and touch neither the purchase flow nor `availableBooks`.

@@ -47,6 +47,15 @@
 		return ((TextView) gotoDialog.findViewById(R.id.txtSurahName)).getText().toString();
 	}
 
+	private static String hadithLabel(AlertDialog gotoDialog) {
+		return ((TextView) gotoDialog.findViewById(R.id.txtAyah)).getText().toString();
+	}
+
+	/** The label the dialog shows for a 1-based hadith number. */
+	private static String expectedLabel(int hadith) {
+		return ArabicUtilities.reshape(" الحديث").trim() + "  " + hadith;
+	}
+
 	/** Taps the chapter name, picks a chapter (0-based) and presses OK or Cancel. */
 	private static void pickChapter(AlertDialog gotoDialog, int chapter, int button) {
 		gotoDialog.findViewById(R.id.txtSurahName).performClick();
@@ -77,8 +86,7 @@
 		// The label is the bar's progress plus one, so progress 4 reads hadith 5 after the
 		// reshaped word.
 		bar.setProgress(4);
-		assertEquals(ArabicUtilities.reshape(" الحديث").trim() + "  5",
-				((TextView) gotoDialog.findViewById(R.id.txtAyah)).getText().toString());
+		assertEquals(expectedLabel(5), hadithLabel(gotoDialog));
 		reader = pressGoto(reader, gotoDialog);
 		assertTrue(Screens.page(reader).contains("chapter 3, hadith 5."));
 
@@ -93,6 +101,7 @@
 		bar = (SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar);
 		// Progress 1 opens hadith 2, the same plus-one mapping applied when Goto is pressed.
 		bar.setProgress(1);
+		assertEquals(expectedLabel(2), hadithLabel(gotoDialog));
 		reader = pressGoto(reader, gotoDialog);
 		assertTrue(Screens.page(reader).contains("chapter 3, hadith 2."));
 
@@ -127,6 +136,7 @@
 		SeekBar bar = (SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar);
 		assertEquals(1, bar.getMax());
 		bar.setProgress(1);
+		assertEquals(expectedLabel(2), hadithLabel(gotoDialog));
 		reader = pressGoto(reader, gotoDialog);
 		assertTrue(Screens.page(reader).contains("chapter 4, hadith 2."));
 	}
@@ -145,6 +155,37 @@
 	}
 
 	@Test
+	public void theStartOfTheBarOpensTheFirstEntry() throws Exception {
+		// Moving the bar away and back to 0 reads hadith 1 again, and Goto opens the chapter's
+		// first entry.
+		displaydata reader = Screens.openReader(2, 0);
+		AlertDialog gotoDialog = openGoto(reader);
+		SeekBar bar = (SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar);
+		bar.setProgress(3);
+		assertEquals(expectedLabel(4), hadithLabel(gotoDialog));
+		bar.setProgress(0);
+		assertEquals(expectedLabel(1), hadithLabel(gotoDialog));
+		reader = pressGoto(reader, gotoDialog);
+		assertTrue(Screens.page(reader).contains("chapter 3, hadith 1."));
+	}
+
+	@Test
+	public void choosingAChapterReplacesTheShortenedNameWithItsOwn() throws Exception {
+		// From chapter 3, whose name is shortened, the chooser switches the dialog to chapter 2,
+		// whose name shows whole; the bar then picks within chapter 2.
+		displaydata reader = Screens.openReader(2, 0);
+		AlertDialog gotoDialog = openGoto(reader);
+		assertEquals("كتاب الحيض...", chapterName(gotoDialog));
+		pickChapter(gotoDialog, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("كتاب المياه", chapterName(gotoDialog));
+		SeekBar bar = (SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar);
+		bar.setProgress(1);
+		assertEquals(expectedLabel(2), hadithLabel(gotoDialog));
+		reader = pressGoto(reader, gotoDialog);
+		assertTrue(Screens.page(reader).contains("chapter 2, hadith 2."));
+	}
+
+	@Test
 	public void aChapterPastTheFreeOnesOffersTheFullVersionAndStaysLocked() throws Exception {
 		// Chapter 6 is past the free chapters even with its file present: Buy opens the store page
 		// and still leaves the book locked, and No keeps chapter 2, so Goto opens its first entry.
